The params list can disagree with the message it wraps. Its size comes from the message, but its values come from a separate set of entry wrappers that is only extended when an entry is added through the list. If an entry reaches the message another way, the list counts it but cannot return it, and the next add puts its entry at the wrong position. An add can also report the wrong range when a listener adds another entry while being notified. Every counted entry should be readable at its own index, and each add should report its own position.

The list keeps two views of the same thing. `getSize` answers from the wrapped message through `getParamsCount`, while `getValue` answers from `m_paramsWrapperList`. The wrapper list is filled in `reInitializeParamsList`, and after that only `addValue` extends it. As long as every entry arrives through `addValue`, the two views agree. Nothing in the list enforces that, though; the class comment merely asks for it.

The message can be shared. The wrapper for the graph response constructs this one from the params message that it already holds, so code with access to that message could probably append an entry without ever touching the list. I have not established which code does so, and that is worth checking, but the list's answers should not depend on it. A size that promises an entry the list then refuses to return is wrong whoever added the entry.

Take a message that is empty when it is wrapped, and suppose entry A is then appended to it directly. Under the present lines `getSize` returns 1, but `m_paramsWrapperList` is still empty, so `getValue(0)` fails with an index out of bounds. If entry B is then passed to `addValue`, the message holds A and B. The code builds a wrapper for index 1, registers it with the handler for index 1, and appends it to the empty wrapper list, where it lands at position 0. Now `getValue(0)` returns B, `getValue(1)` fails, and A has no wrapper at all. This second step is worse than the first, because a wrong value comes back silently.

The loop in `reInitializeParamsList` already has the right shape for a cure. It starts at the current size of the wrapper list and runs up to the count in the message, binding each wrapper to the handler for its index. Today that start is always 0, because the list has just been created. I move the loop into its own method, `wrapMissingParams`, so that the same code serves both the initial fill and a later catch-up. `getValue` and `addValue` call it before they rely on the wrapper list. In the example, `getValue(0)` then wraps A and returns it, and a following `addValue` puts B at position 1 with handler 1. If `addValue` comes first, the loop wraps A and B in order, with the same outcome.

I considered making `getSize` answer from the wrapper list instead. That would make the two methods agree, but only by hiding A, and the next `addValue` would still need to cope with the gap. Rebuilding the whole wrapper list on a mismatch is also possible, but it would discard wrappers that callers may already hold and have registered listeners on. Appending only what is missing leaves existing wrappers in place, and when nothing is missing the loop body does not run, so an ordinary read costs one count comparison.

There is a related fault in how `addValue` reports its position. It reads the count from the message again for `notifySingle`, for the range start and for the range end. A listener reached by `notifySingle` could itself call `addValue`. Starting from an empty list, the outer call announces index 0, the nested call stores a second entry and reports start 1, end 2, and then the outer call reads a count of 2 and reports start 1, end 2 again. The range from 0 to 1 is never reported. Taking the index once, straight after the entry is stored, makes the outer call report start 0, end 1. The nested report still arrives first, since I leave the order of notifications alone.

I deliberately do not announce entries that the catch-up finds. A read that fired notifications would be surprising, and `addValue` today announces only the entry it was given. So in the example with A and B, `addValue` still reports start 1, end 2, as it does now. The class comment has to say this plainly: `addValue` remains the way to add an entry that listeners should hear about, while a direct addition is only guaranteed to be readable at its index.

The catch-up covers growth only. If entries were taken out of the message or replaced in it, existing wrappers would not be dropped or refreshed, exactly as today. Handling that would mean deciding what happens to listeners on the discarded wrappers, which is a separate question. An index beyond the count still fails in `getValue` as before, because the loop stops at the count.

Tests should pin down three things. First, after a direct append to an empty wrapped message, `getSize` is 1 and `getValue(0)` returns a wrapper for that entry. Second, after a direct append followed by `addValue`, both entries come back at their own indices, and an update to each one reaches the handler for its index; the second entry alone is announced.

Third, a listener that adds one further entry from within the single-entry notification should see the ranges 1 to 2 and 0 to 1, each once. A plain `addValue` on an empty list belongs beside these as a check that ordinary use keeps its behaviour: the single notification for index 0, then the range from 0 to 1, then the outer wrapper's handlers.

@@ -2,8 +2,10 @@
  * Wraps a ParamsUiPb for UI observation, exposing its entries through ParamsList. ParamsList holds
  * one ParamInfoUiPbWrapper per stored entry, each registered with the update handler for its
  * index. The message has no single nested fields, so registerRecursive and unRegisterRecursive do
- * nothing, and per-entry notification flows through the list's handlers instead. New entries must
- * go through ParamsList.addValue to keep the data and the wrapper list aligned.
+ * nothing, and per-entry notification flows through the list's handlers instead. New entries
+ * should go through ParamsList.addValue, which announces them. An entry added directly to the
+ * wrapped message is not announced, but ParamsList still wraps it at its own index the next time
+ * a value is read or added.
  */
 package com.branetix.common.uiproto;
 
@@ -54,12 +56,21 @@
     }
     
     /**
-     * Starting from the size of the new, empty list means i begins at 0, so each stored entry gets
-     * a wrapper bound to the handler for its own index.
+     * Starts over with an empty wrapper list, so every stored entry gets a new wrapper.
      */
     private void reInitializeParamsList()
     {
       this.m_paramsWrapperList = Lists.newArrayList();
+      wrapMissingParams();
+    }
+    
+    /**
+     * Wraps the stored entries that lie past the end of the wrapper list, each bound to the handler
+     * for its own index. Existing wrappers are kept, and nobody is notified. Does nothing when every
+     * stored entry already has its wrapper.
+     */
+    private void wrapMissingParams()
+    {
       for (int i = this.m_paramsWrapperList.size(); i < ParamsUiPbWrapper.this.getData().getParamsCount(); i++)
       {
         ParamInfoUiPbWrapper paramsWrapper = new ParamInfoUiPbWrapper(ParamsUiPbWrapper.this.getData().getParams(i));
@@ -69,15 +80,21 @@
     }
     
     /**
-     * The count is read from the data, not from the wrapper list.
+     * The count is read from the data, not from the wrapper list. getValue can return a wrapper for
+     * every index below it, because it first wraps the entries that have none yet.
      */
     public Integer getSize()
     {
       return ParamsUiPbWrapper.this.getData().getParamsCount();
     }
     
+    /**
+     * Entries may have been added to the data without addValue, so the wrapper list catches up
+     * with the data before it is read.
+     */
     public ParamInfoUiPbWrapper getValue(int index)
     {
+      wrapMissingParams();
       return this.m_paramsWrapperList.get(index);
     }
     
@@ -85,18 +102,19 @@
     /**
      * Stores a copy of value's message. With no entries yet, the copy goes to index 0, its wrapper
      * gets handler 0, notifySingle(0) fires, notifyAdd reports start 0, end 1, and then the outer
-     * wrapper's handlers are notified.
+     * wrapper's handlers are notified. Earlier entries that have no wrapper yet are wrapped first,
+     * but only the new entry is announced.
      */
     public void addValue(ParamInfoUiPbWrapper value)
     {
       ParamsUiPbWrapper.this.getUpdateableData().addParams(value.getCopyAsProto());
-      ParamInfoUiPbWrapper newWrapper = new ParamInfoUiPbWrapper(ParamsUiPbWrapper.this.getUpdateableData().getParams(ParamsUiPbWrapper.this.getUpdateableData().getParamsCount() - 1));
-      newWrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(ParamsUiPbWrapper.this.getUpdateableData().getParamsCount() - 1));
-      this.m_paramsWrapperList.add(newWrapper);
-      notifySingle(ParamsUiPbWrapper.this.getUpdateableData().getParamsCount() - 1);
+      // taken once, because a listener may add further entries while it is being notified
+      int newIndex = ParamsUiPbWrapper.this.getUpdateableData().getParamsCount() - 1;
+      wrapMissingParams();
+      notifySingle(newIndex);
       RangeUiPb.Builder builder = RangeUiPb.newBuilder();
-      builder.setStart(ParamsUiPbWrapper.this.getUpdateableData().getParamsCount() - 1);
-      builder.setEnd(ParamsUiPbWrapper.this.getUpdateableData().getParamsCount());
+      builder.setStart(newIndex);
+      builder.setEnd(newIndex + 1);
       notifyAdd(builder.build());
       ParamsUiPbWrapper.this.notifyWrapperHandlers();
     }
